The screen with the full list of activity categories shows them only in the order the calling screen passes them. Someone who knows a category's name still has to read down the whole list to find it. Please let the user put the list in name order, and back into the passed order, from a tappable line at the top of the list. The screen should still open in the passed order, and tapping a category must always open that same category, whichever order is showing. The choice need not be remembered once the screen is closed or recreated.

Today the screen hands the list called more straight to MoreExerciseAdapter and never touches its order. The click handler indexes into the same list with more.get(position), and the comment above the adapter states that contract: one list, shared, with positions used directly. That is sound as long as there is only one order. It also means the order is whatever the caller put into the "list" extra, and ExerciseFragment2 does start this screen with its own more list. For someone hunting for a category by name, that order probably means little.

The need is a second order that the user can switch on and off, with the first one still recoverable. So I keep more exactly as it arrives and introduce a separate list, shown, for what is on screen. In the passed order shown is simply more. In name order it is a sorted copy. Sorting more in place would be shorter, but then the way back would be lost, and going back is half of the request.

Once two orders exist, the click handler is the part that can go wrong quietly. If it went on reading from more while the rows came from a sorted copy, a tap would open a different category from the one under the finger. Both the adapter and the handler therefore have to read from shown, and the only method that assigns shown, showCategories, also builds the adapter from it. The two cannot drift apart.

For the control I use a TextView added as a header of the ListView. A button in the title area would need a layout change and a new id, while a header can be built here alone and scrolls with the rows. It gets its own click listener rather than going through setOnClick, because it has no resource id by which the activity's onClick could tell it apart. I add it as not selectable, so it does not count as a category row, and I add it before the first setAdapter call, since older Android versions insist on that order.

The header has one consequence that must not be missed: the position passed to onItemClick counts header rows. The handler has to subtract getHeaderViewsCount() before it indexes into shown. I prefer that to a fixed minus one, because it stays right if another header is ever added. Asking the parent for the item at that position would be an alternative, but that depends on what the adapter returns from getItem, which would still have to be checked.

Take a list passed as 骑行 with id 7, 登山 with id 3 and 篮球 with id 5. Under the present lines the first category is at position 0, and tapping it sends 骑行 and "7" under "url". Under the new lines the header takes position 0, so the same category sits at position 1, the index becomes 0, and 骑行 and "7" are sent as before. After a tap on the header, the Chinese collation gives 登山, 篮球, 骑行. Position 1 now sends 登山 and "3", which is the row the user sees there. With more still in the handler it would have sent 骑行.

For comparing titles I take a Collator for Locale.CHINA instead of String.compareTo. Plain comparison goes by character code, which for Chinese text gives an order that no reader recognises, while the collator follows pronunciation for common characters. I pass titles through String.valueOf so that an entry without a title does not break the sort; it is placed as if it were called "null", which is odd but harmless. Collections.sort is stable, so categories with equal titles keep their passed order among themselves.

Switching order builds a new adapter and sets it again. Telling the existing adapter that its data changed would be lighter, but that relies on how MoreExerciseAdapter holds its list, and setting a fresh one uses only the constructor call already in place. The list returns to the top when that happens, which costs nothing, because the header has to be in view to be tapped. The flag is an ordinary field: it survives opening CSActivity and coming back while this activity stays alive, and it starts out false on a new or recreated screen.

A test should open the screen with a few categories out of name order and check that the rows first follow the passed order. It should then click the header, click the first category row, and check the title and id in the started intent, and after a second header click check that the passed order is back. Latin titles are the safer choice there, since collation data for Chinese may differ between a device and a desktop runtime. Any existing test that clicks a row by raw position would need to allow for the header.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridaria.chart.wubapp.R;
 import com.pridaria.chart.wubapp.base.BaseActivity;
@@ -17,14 +18,22 @@
 import com.pridaria.chart.wubapp.ui.main_page.fragment.exercise.adapter.MoreExerciseAdapter;
 import com.pridaria.chart.wubapp.ui.main_page.fragment.exercise.exercise_detail.entity.ExerciseSortIconData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity {
 
     private ListView listView;
     private MoreExerciseAdapter adapter;
     private ArrayList<ExerciseSortIconData> more;
+    // The categories as they are on screen: more itself, or a copy of it sorted by title.
+    private ArrayList<ExerciseSortIconData> shown;
+    private TextView sortToggle;
+    private boolean sortedByName;
 
     @Override public int getContentViewId() {
         return R.layout.more_activity;
@@ -41,16 +50,46 @@
 
         setOnClick(findViewByIdNoCast(R.id.imageView_back));
 
-        // The adapter and the click handler share the same list, so position indexes directly into
-        // more.
-        adapter = new MoreExerciseAdapter(MoreActivity.this,more);
-        listView.setAdapter(adapter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sortToggle = new TextView(MoreActivity.this);
+        sortToggle.setPadding(padding, padding, padding, padding);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sortedByName = !sortedByName;
+                showCategories();
+            }
+        });
+        // Older Android versions only accept a header before the first setAdapter call.
+        listView.addHeaderView(sortToggle, null, false);
+        showCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, indexes into shown do not.
+                ExerciseSortIconData category = shown.get(position - listView.getHeaderViewsCount());
                 startActivity(new Intent(MoreActivity.this, CSActivity.class)
-                        .putExtra("url", new IndustryData(more.get(position).getTitle(), String.valueOf(more.get(position).getId()))));
+                        .putExtra("url", new IndustryData(category.getTitle(), String.valueOf(category.getId()))));
             }
         });
+    }
+
+    /**
+     * Shows the categories in the order the caller passed, or by title when sortedByName is set.
+     * The sort works on a copy, so more keeps the passed order to return to.
+     */
+    private void showCategories() {
+        shown = more;
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            shown = new ArrayList<>(more);
+            Collections.sort(shown, new Comparator<ExerciseSortIconData>() {
+                @Override public int compare(ExerciseSortIconData a, ExerciseSortIconData b) {
+                    return collator.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+                }
+            });
+        }
+        sortToggle.setText(sortedByName ? "恢复默认顺序" : "按名称排序");
+        adapter = new MoreExerciseAdapter(MoreActivity.this,shown);
+        listView.setAdapter(adapter);
     }
 
     @Override public void initData() { }
